The wave background can only be had in a handful of fixed styles, each tied to a preset tint. A screen that wants the wave in its own color, such as a channel or event theme color, has no way to ask for it and must settle for the nearest style or recolor the drawable itself. Let callers create a wave, put one on a view, or put one on a view and start it, in any ARGB color they pass, including a translucent one. The existing styles and calls must keep giving exactly what they give today.

The wave is a white drawable recolored through a ColorMatrix scale, and today the only input to that recoloring is a style code. The header says as much: the tint goes by style, and the multiplier is the target token color. Most of the color getters follow the same pattern, with getBlackWaveColor returning the color_primaryInfo_black token. Item code asks for waves with small integers, for example getWave(3) for a normal state and getWave(2) for a focused one. Nobody can hand in a color of their own.

The mechanism itself has no such limit. Scaling white by a color gives that color, whichever color it is, so the restriction lies only in what the entry points accept. What I need is a path that takes a color directly and feeds it to the same kind of scale, plus matching ways to place and start the result on a view.

I do not want to stretch the style argument to carry this. Styles and colors are both plain ints, so a method under the same name with the same parameters cannot exist beside the current one, and guessing from the value whether an int is a style or a color would be fragile: 4 is a style in use, yet it is also a legal, fully transparent, nearly black color. Adding another style code for each new theme color would mean touching this class every time. Separate names ending in ByColor make the meaning of the int clear at the call site.

For the base artwork I can lean on WAVE_WRITE. That branch calls setColorFilter(null), so createWaveDrawable(WAVE_WRITE) hands back the plain white wave, already chosen for the device level. createWaveDrawableByColor then only has to set its own filter, and the choice of artwork stays in one place. The cost is a dependency: if someone later gives WAVE_WRITE artwork that is not white, custom colors come out wrong. I note that in the comment on that branch, where the person changing it will read it.

Two inputs show the effect. With 0xffff8000 the scales are 1, 128/255, 0 and 1, so an opaque white pixel of 255, 255, 255 becomes 255, 128, 0. With 0x80ffffff the three color scales are all 1 and the alpha scale is 128/255, so the wave stays white at about half opacity. At present the nearest a caller gets to the second is style 4, which has no filter and therefore shows the artwork in plain white.

Alpha deserves a decision of its own. A caller who passes an ARGB value reasonably expects all four parts to count, so I scale alpha by the color's alpha instead of fixing it at 1. The trap is a literal such as 0xff8800, written without alpha bits: its alpha is 0 and the wave is invisible. That is consistent with how Android treats color ints, but it is easy to trip over, so the doc comment states it outright.

On the view side, setWaveByColor goes through ViewUtils.setBackground as the style path does, and startWaveAnimByColor sets the wave and then calls startWaveAnim(view). That method already skips a null view, so the start step adds no new way to fail; whether setBackground also accepts a null view still has to be checked. Existing stop calls work on whatever background the view holds, so they need no counterpart. One more thing to check is that getDrawable with false returns a drawable of its own each time, since a shared one would let a custom tint leak into other waves.

A test should pin the two example colors above by drawing a white pixel through the filter, and a color with zero alpha giving nothing visible. It should also confirm that WAVE_WRITE still comes back with no color filter after a custom wave has been created, and that startWaveAnimByColor leaves an AnimationDrawable background running while setWaveByColor alone does not start it.

@@ -1,7 +1,7 @@
 /*
- * Creates the animated wave background and tints it by style. A white wave drawable is loaded,
- * chosen by device performance level. It is then recolored through a ColorMatrix scale that
- * multiplies each color channel by the target token color, so white becomes that color. The set,
+ * Creates the animated wave background and tints it by style or by a color the caller passes. A
+ * white wave drawable is loaded, chosen by device performance level. It is then recolored through
+ * a ColorMatrix scale that multiplies each channel by that color, so white becomes it. The set,
  * start and stop helpers put the wave on a view's background and drive it when that background is
  * an AnimationDrawable; other backgrounds are left alone.
  */
@@ -40,6 +40,7 @@
         }
         if (type == WAVE_WRITE) {
             // WAVE_WRITE keeps the artwork untinted by clearing any color filter.
+            // createWaveDrawableByColor relies on this for its white base.
             drawable.setColorFilter(null);
         } else {
 
@@ -79,6 +80,21 @@
         return drawable;
     }
 
+    /**
+     * Creates a wave in a color of the caller's choice instead of one of the WAVE_ styles.
+     *
+     * @param color ARGB color. Its alpha is applied too, so 0x80ffffff gives a half transparent
+     *              white wave, and a color without alpha bits gives an invisible one.
+     */
+    public static Drawable createWaveDrawableByColor(int color) {
+        Drawable drawable = createWaveDrawable(WAVE_WRITE);
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(Color.red(color) * 1f / 255, Color.green(color) * 1f / 255, Color.blue(color) * 1f / 255,
+                Color.alpha(color) * 1f / 255);
+        drawable.setColorFilter(new ColorMatrixColorFilter(cm));
+        return drawable;
+    }
+
     public static int getBlackWaveColor() {
         return ColorTokenUtil.getColorInt("color_primaryInfo_black");
     }
@@ -101,6 +117,15 @@
 
     public static void setWave(View view, int style) {
         Drawable drawable = getWave(style);
+        ViewUtils.setBackground(view, drawable);
+    }
+
+    /**
+     * Sets a wave in the given ARGB color as the view's background without starting it. See
+     * createWaveDrawableByColor for how the color is applied.
+     */
+    public static void setWaveByColor(View view, int color) {
+        Drawable drawable = createWaveDrawableByColor(color);
         ViewUtils.setBackground(view, drawable);
     }
 
@@ -130,6 +155,15 @@
         }
     }
 
+    /**
+     * Sets a fresh wave in the given ARGB color as the view's background, then starts it if the
+     * background read back from the view is an AnimationDrawable.
+     */
+    public static void startWaveAnimByColor(View view, int color) {
+        setWaveByColor(view, color);
+        startWaveAnim(view);
+    }
+
     public static void stopWaveAnim(View view) {
         if (view != null) {
             Drawable background = view.getBackground();
